Extra query parameters and the captcha token are only applied when a wrapped call is run synchronously with `execute()`. A call started with `enqueue()` goes straight to the delegate. Its URL gets none of the extra query parameters, and a form or multipart body never receives the extra form fields or `captcha_token`, even when a token is set.

Asynchronous calls should get exactly the same request rewrite as synchronous ones. Otherwise the parameter and captcha handling silently depends on which way a caller happens to run the call.

Today `execute()` does all of the interesting work inline. It pulls the delegate's `Request` via `delegate.request()` and rebuilds the URL with every entry of `extraQueryParams` appended. It pushes the new URL into the request's `url` field through `FieldSetter`. Then, only when `captchaToken` is non-empty, it rebuilds a `FormBody` or `MultipartBody` with the extra form fields and `captcha_token`, and swaps that into the `body` field. Only after all of that does it call `delegate.execute()`.

`enqueue()` does none of this. It wraps the caller's callback in an anonymous `Callback` that relays both outcomes unchanged, and hands it to `delegate.enqueue`. The request the delegate sends is exactly the one it built itself. So the whole purpose of this wrapper, adding parameters to the outgoing request, is lost for asynchronous use.

Take an example. A delegate request has a URL whose query is `page=1`, `extraQueryParams` holds `did` mapped to `x`, and the body is a form body with one field `a=1`. A captcha token `t` is set and `extraFormParams` is empty. Through `execute()` the query becomes `page=1&did=x` and the form fields become `a=1`, `captcha_token=t`. Through `enqueue()` the query stays `page=1` and the body stays just `a=1`.

The file hints at the intended shape of a fix. There is already a private `applyQueryParams(Request)` helper that does exactly the URL half of the rewrite. Nothing calls it, because `execute()` duplicates its loop inline. I want a single place that prepares the request, used by both entry points, so the two paths cannot drift apart again.

So I give the rewrite one home. `applyQueryParams` keeps its job. A new private `applyFormParams(Request)` takes over the body half, moved verbatim from `execute()`, with an early return when the token is empty. A small `prepareRequest()` fetches `delegate.request()` once and runs both helpers. `execute()` shrinks to `prepareRequest()` followed by `delegate.execute()`, and `enqueue()` calls `prepareRequest()` before `delegate.enqueue`.

I keep the body code as it is, including the inner `TextUtils.isEmpty` check that is redundant inside the outer guard. Field order also stays the same: original fields, then extras, then `captcha_token`. The multipart type still comes from the original body. Synchronous behaviour therefore does not change at all.

Why does mutating `delegate.request()` before `enqueue` work at all? It relies on the same property `execute()` already relies on. The delegate probably builds and caches its underlying request on the first `request()` call and sends that same object later, whether synchronously or asynchronously. Retrofit's own call implementation behaves that way, which is why the reflective field swap takes effect for `execute()`. The same reasoning holds for `enqueue()`, though it is worth confirming against the delegate types actually used here.

The one real difference between the paths is error reporting. For `execute()`, a failure from `delegate.request()` or from the field setter is thrown straight out of `execute()`, as it is now. For `enqueue()`, callers expect failures to arrive through the callback, not as an exception thrown from `enqueue()` itself. Until now `enqueue()` never called `delegate.request()` itself, so a request-creation failure probably reached the caller only through `onFailure`.

To avoid changing that contract, I wrap `prepareRequest()` in `enqueue()` in a try/catch for `RuntimeException`. On failure I call `callback.onFailure(delegate, e)` and return without enqueuing. Passing `delegate` as the call matches what the relaying callback already does, since it forwards the delegate's call object on both outcomes, so callers see a consistent `Call` argument. I deliberately do not swallow the error and enqueue anyway. That would send a request silently missing the extra parameters, which is exactly the bug being fixed.

One consequence is that when preparation fails, the delegate is never enqueued, so `isExecuted()` stays false. I think that is acceptable; no request was sent. If the delegate has already been executed, `prepareRequest()` still mutates its request, and then `delegate.enqueue` throws. That mirrors what `execute()` does today on a second run, so nothing new is introduced there.

The comments must follow the behaviour. The class header says the rewrite happens "on synchronous execute", and the `extraQueryParams` doc says entries are appended "on each execute". Both become false once `enqueue` applies the rewrite too. I update them to cover both entry points.

The comments about `addQueryParameter` appending rather than replacing, and about the URL field needing to be set before the request is sent, move with the code into `applyQueryParams` and `prepareRequest`. Dropping them would lose the warning about duplicated names. The `applyQueryParams` doc also gains the note that an existing name is duplicated, for example `?a=1&a=2`.

I considered making `enqueue()` build a fresh `Request` and swap it into the delegate instead. The delegate's `Call` interface gives no way to inject a request, and the file already commits to in-place reflective mutation, so that would just be a second mechanism for the same thing. I also considered leaving `execute()` alone and only adding calls in `enqueue()`. That leaves two copies of the URL loop and keeps the dead helper, which is how the paths diverged in the first place.

Callers are unaffected in signature. `RetrofitConfigImpl` constructs `ParamCall` around a delegate, and it and `RetryDelayFunction` check `instanceof ParamCall`. Neither depends on the private methods I add. `clone()` still shares the parameter maps, so a cloned call enqueued later sees the same extras.

A test should pin down several things. With a query map set and no token, `enqueue` must send a URL with the extras appended, the same as `execute`. With a token set and a form body, the enqueued body must end with the extra fields and then `captcha_token`. With a token set and a multipart body, the type must be kept and parts appended. With the token empty, the body must be left untouched. A delegate whose `request()` throws must produce exactly one `onFailure` and no exception out of `enqueue`. Finally, the synchronous results for the earlier example must stay `page=1&did=x` with fields `a=1`, `captcha_token=t`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Retrofit Call and, on synchronous execute, rewrites the delegate's request before it is
- * sent. Extra query parameters are appended to the URL every time. Extra form parameters and a
+ * Wraps a Retrofit Call and rewrites the delegate's request before it is sent, whether the call is
+ * run through execute or enqueue. Extra query parameters are appended to the URL every time. Extra
+ * form parameters and a
  * captcha_token field are added to a form or multipart body only when a captcha token is set. All
  * other operations forward to the delegate, and clones share this wrapper's parameter maps.
  */
@@ -35,7 +36,7 @@
     private String captchaToken;
     private Map<String, String> extraFormParams = new HashMap<>();
     /**
-     * Public and mutable; every entry is appended to the URL on each execute.
+     * Public and mutable; every entry is appended to the URL on each execute or enqueue.
      */
     public Map<String, String> extraQueryParams = new HashMap<>();
     private final Call<T> delegate;
@@ -64,67 +65,14 @@
     @Override
     public Response<T> execute() throws IOException {
         // 动态修改真正网络请求的 queryParams 和 formParams
-        Request request = delegate.request();
-        // addQueryParameter appends rather than replaces, so a name already in the URL appears
-        // twice, e.g. ?a=1&a=2.
-        HttpUrl.Builder builder = request.url().newBuilder();
-        for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
-            builder.addQueryParameter(entry.getKey(), entry.getValue());
-        }
-        // The rebuilt URL is handed to FieldSetter for the request's url field; this has to happen
-        // before delegate.execute(), which sends the request.
-        FieldSetter.setField(request, "url", builder.build());
-
-        if (!TextUtils.isEmpty(captchaToken)) {
-            // 添加 captcha_token 到formParams中，暂时前缀为 application/x-www-form-urlencoded 和 multipart/form-data
-            RequestBody requestBody = request.body();
-            // Any other body type, or no body, is left unchanged even when a token is set.
-            if (requestBody instanceof FormBody) {
-                FormBody formBody = (FormBody) requestBody;
-                FormBody.Builder newFormBody = new FormBody.Builder();
-                int size = formBody.size();
-                // Original fields are copied first, so the field order is original fields, then
-                // extras, then captcha_token.
-                for (int i = 0; i < size; ++i) {
-                    newFormBody.add(formBody.name(i), formBody.value(i));
-                }
-
-                Set<Map.Entry<String, String>> entrySet = extraFormParams.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    newFormBody.add(entry.getKey(), entry.getValue());
-                }
-
-                if (!TextUtils.isEmpty(captchaToken)) {
-                    newFormBody.add(CAPTCHA_TOKEN_PARAM, captchaToken); // 添加 captcha_token 到formParams
-                }
-                FieldSetter.setField(request, "body", newFormBody.build());
-            } else if (requestBody instanceof MultipartBody) {
-                MultipartBody multipartBody = (MultipartBody) requestBody;
-                MultipartBody.Builder newMultipartBody = new MultipartBody.Builder();
-                // Each original part is re-added with its own headers and body, so only new fields
-                // are appended.
-                MultipartBody.Part[] parts = new ArrayList<>(multipartBody.parts()).toArray(new MultipartBody.Part[0]);
-                // Copying the type keeps the original multipart subtype instead of the builder's
-                // default of mixed.
-                newMultipartBody.setType(multipartBody.type());
-                for (MultipartBody.Part part : parts) {
-                    newMultipartBody.addPart(part.headers(), part.body());
-                }
-
-                Set<Map.Entry<String, String>> entrySet = extraFormParams.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    newMultipartBody.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-                newMultipartBody.addFormDataPart(CAPTCHA_TOKEN_PARAM, captchaToken);
-                FieldSetter.setField(request, "body", newMultipartBody.build());
-            }
-        }
-
+        prepareRequest();
         return delegate.execute();
     }
 
     /**
      * Appends the extra query params to the url of the given request.
+     * addQueryParameter appends rather than replaces, so a name already in the URL appears twice,
+     * e.g. ?a=1&a=2.
      */
     private void applyQueryParams(Request request) {
         HttpUrl.Builder builder = request.url().newBuilder();
@@ -134,8 +82,80 @@
         FieldSetter.setField(request, "url", builder.build());
     }
 
+    /**
+     * Adds the extra form params and captcha_token to a form or multipart body of the given
+     * request. Does nothing while the captcha token is empty.
+     */
+    private void applyFormParams(Request request) {
+        if (TextUtils.isEmpty(captchaToken)) {
+            return;
+        }
+        // 添加 captcha_token 到formParams中，暂时前缀为 application/x-www-form-urlencoded 和 multipart/form-data
+        RequestBody requestBody = request.body();
+        // Any other body type, or no body, is left unchanged even when a token is set.
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody;
+            FormBody.Builder newFormBody = new FormBody.Builder();
+            int size = formBody.size();
+            // Original fields are copied first, so the field order is original fields, then
+            // extras, then captcha_token.
+            for (int i = 0; i < size; ++i) {
+                newFormBody.add(formBody.name(i), formBody.value(i));
+            }
+
+            Set<Map.Entry<String, String>> entrySet = extraFormParams.entrySet();
+            for (Map.Entry<String, String> entry : entrySet) {
+                newFormBody.add(entry.getKey(), entry.getValue());
+            }
+
+            if (!TextUtils.isEmpty(captchaToken)) {
+                newFormBody.add(CAPTCHA_TOKEN_PARAM, captchaToken); // 添加 captcha_token 到formParams
+            }
+            FieldSetter.setField(request, "body", newFormBody.build());
+        } else if (requestBody instanceof MultipartBody) {
+            MultipartBody multipartBody = (MultipartBody) requestBody;
+            MultipartBody.Builder newMultipartBody = new MultipartBody.Builder();
+            // Each original part is re-added with its own headers and body, so only new fields
+            // are appended.
+            MultipartBody.Part[] parts = new ArrayList<>(multipartBody.parts()).toArray(new MultipartBody.Part[0]);
+            // Copying the type keeps the original multipart subtype instead of the builder's
+            // default of mixed.
+            newMultipartBody.setType(multipartBody.type());
+            for (MultipartBody.Part part : parts) {
+                newMultipartBody.addPart(part.headers(), part.body());
+            }
+
+            Set<Map.Entry<String, String>> entrySet = extraFormParams.entrySet();
+            for (Map.Entry<String, String> entry : entrySet) {
+                newMultipartBody.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+            newMultipartBody.addFormDataPart(CAPTCHA_TOKEN_PARAM, captchaToken);
+            FieldSetter.setField(request, "body", newMultipartBody.build());
+        }
+    }
+
+    /**
+     * Rewrites the delegate's request in place with the extra query params and, when a captcha
+     * token is set, the extra form params. This has to happen before the delegate sends the
+     * request, through either execute or enqueue.
+     */
+    private void prepareRequest() {
+        Request request = delegate.request();
+        applyQueryParams(request);
+        applyFormParams(request);
+    }
+
     @Override
     public void enqueue(final Callback<T> callback) {
+        // The same rewrite as execute() is applied before the delegate queues the request, so
+        // asynchronous calls carry the extra params too. A failure while preparing the request is
+        // reported through the callback instead of being thrown, and nothing is queued.
+        try {
+            prepareRequest();
+        } catch (RuntimeException e) {
+            callback.onFailure(delegate, e);
+            return;
+        }
         // Each outcome is relayed unchanged to the caller's callback, together with the delegate's
         // call object.
         delegate.enqueue(new Callback<T>() {
